The contact picker gives no trace of what it is doing. When a caller passes a type with no endpoint of its own, the picker quietly loads the friend list. When a selection is returned, nothing records which picker or caller it was for, or that no list was ever built. Diagnostic logging is wanted so a wrong list or a lost selection can be traced from the log.

The fragment takes `type`, `pageId`, `chooseFromTag` and `isInvite` from its base class and decides everything from them. `setUrl` maps `TYPE_CONTACT` to the friend list and `TYPE_FANS` to the page fans endpoint. Every other value lands in `default`, which also returns the friend list. `onBindParamMap` adds the page id only for fans. `done` closes the host activity and posts the selection on the event bus, tagged with `type` and `chooseFromTag`. None of these steps writes anything to the log. If a screen shows friends when it should show page fans, or a subscriber never gets its selection, the cause is hidden. The type could be wrong, the page id could be missing, or the wrong caller tag could have been sent.

I want to log at the points where the fragment makes a decision, not trace every call. There are three such points. The first is the fallback in `default`, which is the silent case. I log it as a warning with the type value, because a type arriving there has no endpoint of its own. Then I log the chosen URL once, just before `setUrl` returns. The second is the fans parameter: I log the `pageId` that is actually put into the map. The third is `done`: I log `type`, `chooseFromTag` and `isInvite` before the activity is finished, so the outgoing event can be matched to its caller. I use `android.util.Log` with a class-level tag. It is part of the platform, so nothing new is pulled in beyond one import.

One case needs care in `done`. The `adapter` field is set only inside `getAdapter`. The picker adapter calls `parentFragment.done()` from its own code, so `done` can be reached in more than one way. If it ever runs before any adapter exists, `adapter.getSelectDatas()` throws a NullPointerException and the log says nothing useful. I add a warning for that case, but I keep the existing behaviour. Adding a guard that changes control flow is not part of this task, so the warning only explains the crash that follows.

Results must stay exactly as they are. `setUrl` still returns the same URL for every type. The map still gets `id` only for `TYPE_FANS`. The one-line `if` in `onBindParamMap` becomes a braced block so the log sits under the same condition. The event is still posted after `finish`, with the same arguments. The comment above the switch stays true: other types still fall back to the friend list, and now they do it with a warning. A test could check that `setUrl` and the parameter map are unchanged for all three branches, and that a warning is written only for a type other than `TYPE_CONTACT` and `TYPE_FANS`.

Take `type == TYPE_FANS` with `pageId` 42. Today the fragment requests `v3/common_page/fans` with `id` 42 and writes nothing. With the change it makes the same request, and the log shows the URL and "fans request for page id=42". Now take a topic code. Today it silently loads `v3/friend/list`. With the change it loads the same list, and a warning names the type that had no endpoint of its own.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.obrinor.app.R;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ChooseContactFragment extends BaseAddInfoFragment {
+    private static final String TAG = "ChooseContactFragment";
+
     TextView operateTv;
 
     @Override
@@ -50,16 +53,21 @@
                 url = "v3/common_page/fans";
                 break;
             default:
+                Log.w(TAG, "setUrl: type " + type + " has no dedicated endpoint, falling back to friend list");
                 url = "v3/friend/list";
                 break;
         }
+        Log.d(TAG, "setUrl: type=" + type + ", url=" + url);
         return url;
     }
 
     @Override
     protected void onBindParamMap(HashMap<String, Object> map) {
         // Only the fans request needs the page id; the friend list sends no extra parameter.
-        if (type == TYPE_FANS) map.put("id", pageId);
+        if (type == TYPE_FANS) {
+            map.put("id", pageId);
+            Log.d(TAG, "onBindParamMap: fans request for page id=" + pageId);
+        }
     }
 
     @Override
@@ -103,6 +111,10 @@
         // The host is removed from the activity stack and finished before the event goes out. Type
         // and chooseFromTag travel with the selection so subscribers can tell which picker and
         // which caller it belongs to.
+        Log.d(TAG, "done: type=" + type + ", chooseFromTag=" + chooseFromTag + ", invite=" + isInvite);
+        if (adapter == null) {
+            Log.w(TAG, "done: called before any adapter was built, selection cannot be read");
+        }
         ActivityStacks.getInstance().remove(activity);
         activity.finish();
         EventBus.getDefault().post(new ChooseContactOrTopicEvent(type, adapter.getSelectDatas(), chooseFromTag));
